The to-do tests in RegionTodoTest check too little about the missions they name. When a mission is completed with todo=1, the tests only check that the answer holds some array of to-dos. Nothing shows that the finished mission is gone from that answer or from the device's own filtered to-do list. Also, a mission id looked up for a negative case may name nothing at all, and the -2 check then passes for the wrong reason. The tests should prove that every mission they name exists, and that a completed one no longer appears in any to-do list the device can read.

The to-do tests in this class follow one pattern. They look up a mission id with the mid helper, send a few bad uploads that must answer -2 or -1, then send the good upload with todo=1, which asks the server to return the device's remaining to-dos. Most of them then check the answer only with assertTrue(answer.json().path("todos").isArray()). That line holds whether the array is empty, holds the remaining missions, or still holds the one just completed. The database check that follows (count of t_mission rows with that n_mid is 0) shows the row is gone, but not that the route hands the device a list without it. The route's answer, and the schedules listing the device would poll next, are what a device acts on.

The lookup has a quieter weakness. mid runs SELECT max(n_mid) over t_mission for a device, type and entity. If no such mission exists, max yields NULL, and whatever row turns that into is not a real mission id. Several tests pass a freshly looked-up mid into a call that must answer -2. Examples are mid(b, 5, E1) sent to the updatePGK route in restoreTodoUpdatePGK, mid(d2, 4, E1) sent to updatePGK in todoUpdatePGK, and mid(d3, 5, E3) sent by d2 in todoWrapPGK. If the set-up ever stopped producing that mission, for example because the group creation no longer gave b a type 5 on E1, the route would still answer -2 because the id names nothing. The check meant to prove "wrong type" or "wrong device" would pass without testing either.

I want both ends of a mission's life pinned down in one place. Before use, the mission must exist. After a completion with todo=1, neither the answer nor the device's filtered listing may name it.

For the first part I give mid a precondition. It builds the shared FROM and WHERE clause once. It first reads count(1) with the same device, type and entity, asserts that the count is above zero with a message naming the device's sn, the type and the entity, and only then returns max(n_mid). I use count instead of testing the max result for null because the tests already rely on row turning count(1) into plain digits such as "0" and "1". How a SQL NULL comes back through row is probably less settled, and I do not want the precondition to depend on it. The comment about max returning the newest mission stays, since that behaviour is unchanged.

I checked each current caller against the run order, because a failing precondition would break tests that pass today. Methods run by name: region, then restoreTodo, then todo. b's type 5 on E1 comes from G's creation in the set-up and is consumed only in restoreTodoWrapPGK, after restoreTodoUpdatePGK and restoreTodoWrapKey have looked it up. d2's type 4 on E1 lasts until todoWrapKey, after todoUpdatePGK uses it. d3's type 5 on E3 lasts until todoWrapPGK, after restoreTodoWrapPGK uses it as another device's mission. The region7 lookups of rb's type 4 and rr's type 6 on ER2 rest on missions from the set-up, where rb joins ER2, and from region3, which itself checks rr's type 6. So every present lookup names a real mission, and the precondition changes no present outcome. It only makes a future vacuous pass fail loudly.

For the second part I add a helper done(d, mid, type, e, answer) and a small absent(mid, todos). absent asserts that the node is a JSON array, which keeps the old isArray check. It then walks the items and asserts that none has a "mid" text equal to the given id. done applies absent to answer.json().path("todos"). It then fetches the device's own list with GET /api/v2/schedules?appID=APP&entityId=e&type=type and applies absent to that as well. That is the same query form todoList already uses for E1 and type 3, and it returns an array there. Comparing as text is sound because todoList already compares mid(d2, 4, E1) with the listed "mid" field as text.

Filtering the listing by entity and type is deliberate. todoList shows that the unfiltered listing for d2 returns a single item, the oldest to-do, even though d2 also has a type 3 mission. Without the filter, a mission that happens not to be the oldest would never appear, and the absence check would prove nothing. With the filter, the listing is narrowed to the kind of mission just completed, which is where a leftover copy would show. Other missions of the same type and entity may still be listed. absent looks only for this id, so a newer type 3 pull on E1, for example, does not trip it.

done replaces the bare isArray line in todoUpdatePGK, todoUpdateWrapKey, todoWrapKey and todoWrapPGK, and in restoreTodoUpdatePGK. It is added after the existing checks in restoreTodoNotice, restoreTodoWrapKey and todoNotice, which had no isArray line but do complete a mission with todo=1. Nothing is dropped. The row counts, the expected next to-do types ("5" after restoreTodoWrapKey, "4" after todoNotice) and the oldest-left check in restoreTodoNotice all stay.

For the restore routes the uploads come from r on b's behalf, but the listing is fetched as b. The remaining to-dos are b's, and b is an ordinary device that can call the schedules route. The arguments follow each test's own lookup: b, 4, e7 in restoreTodoNotice; b, 2, E1 in restoreTodoUpdatePGK; b, 4, E1 in restoreTodoWrapKey; d2, 3, E1 in todoNotice; d1, 2, E1 in todoUpdatePGK; d4, 0, e5 in todoUpdateWrapKey; d2, 4, E1 in todoWrapKey; d3, 5, E3 in todoWrapPGK.

An example with values. In todoWrapKey today, d2 uploads one KEK wrap key for mid(d2, 4, E1) with todo=1. The answer code is 0, and any array under todos satisfies the test, including one whose first item still carries that mid. With the new lines, the same upload also requires that no item of the answer's todos has that mid, and that GET schedules for APP, entity E1 and type 4, asked by d2, lists no item with that mid. The later check, that a repeat upload gives -2, still follows unchanged.

A second example, for the precondition. Suppose the set-up no longer gave b a type 5 to-do on E1. Today mid(b, 5, E1) would return whatever row makes of a NULL max, and restoreTodoUpdatePGK would still see -2 from updatePGK. With the new lines, the count query returns "0" and the test fails right at the lookup, with a message naming b's sn, type 5 and E1.

The answers probably list the device's to-dos read after the mission row is deleted. restoreTodoNotice and todoNotice already expect the next remaining mission there, not the consumed one. If a route ever built its answer before deleting, done would catch it, and it is the kind of mismatch a device would act on wrongly.

The only new dependency is assertFalse from org.junit.Assert, added beside the existing static assert imports. The helpers use JsonNode, APP, Answer, Device and row exactly as the file already does. No request body, route or stored row changes, and the completions sent with todo=0 keep their existing checks.

@@ -31,6 +31,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -355,6 +356,8 @@
         Answer answer = r.call("POST", "/api/v2/restore/" + b.sn + "/" + APP + "/schedule/notice?todo=1", singletonList(mid));
         assertEquals(0, answer.code());
         assertEquals("0", row("SELECT count(1) FROM t_mission WHERE n_mid = ?", mid));
+        // Neither the answer nor b's own list of type 4 to-dos on e7 names the mission any more.
+        done(b, mid, 4, e, answer);
         // b's oldest to-do left, with the suit of its app
         assertEquals(mid(b, 4, E1) + "|4|1", text(answer.json().path("todos").path(0), "mid", "type", "suit"));
     }
@@ -390,7 +393,8 @@
         // a done to-do and the latest key version are skipped, and the rest of the list is done
         Answer answer = r.call("POST", path + 1, asList(upReq("999999999", 1), upReq(mid, 0), upReq(mid, 1)));
         assertEquals(0, answer.code());
-        assertTrue(answer.json().path("todos").isArray());
+        // The done mission is gone from the answer and from b's type 2 to-dos on E1.
+        done(b, mid, 2, E1, answer);
         // G's key is now at version 1 and the mission row is gone.
         assertEquals("1|0", row("SELECT n_pgk_version, (SELECT count(1) FROM t_mission WHERE n_mid = ?) FROM t_partygroup"
                 + " WHERE c_partygroup_id = ?", mid, G));
@@ -426,6 +430,8 @@
         assertEquals(-2, code(r, path + 0, todo(mid(b, 5, E1), "kekWrapKey", kekWrapKey(E1, b, 0))));
         Answer answer = r.call("POST", path + 1, singletonList(todo(mid, "kekWrapKey", kekWrapKey(E1, b, 0))));
         assertEquals(0, answer.code());
+        // The done mission is gone from the answer and from b's type 4 to-dos on E1.
+        done(b, mid, 4, E1, answer);
         // b's next to-do after this one is of type 5, the one G made for E1, which
         // restoreTodoWrapPGK takes.
         assertEquals("5", answer.json().path("todos").path(0).path("type").asText());
@@ -475,6 +481,8 @@
         assertEquals(0, answer.code());
         // The mission is deleted, and the next to-do in the answer is d2's type 4 on E1.
         assertEquals("0|4", row("SELECT count(1) FROM t_mission WHERE n_mid = ?", mid) + "|" + answer.json().path("todos").path(0).path("type").asText());
+        // Neither the answer nor d2's type 3 to-dos on E1 name the cleared mission.
+        done(d2, mid, 3, E1, answer);
         assertEquals(0, d2.call("POST", path + 0, emptyList()).code());
     }
 
@@ -496,7 +504,8 @@
         assertEquals(1, code(d1, path + 0, upReq(mid, 1)));
         Answer answer = d1.call("POST", path + 1, singletonList(upReq(mid, 2)));
         assertEquals(0, answer.code());
-        assertTrue(answer.json().path("todos").isArray());
+        // The done mission is gone from the answer and from d1's type 2 to-dos on E1.
+        done(d1, mid, 2, E1, answer);
         // G's key is now at version 2 and the mission is deleted.
         assertEquals("2|0", row("SELECT n_pgk_version, (SELECT count(1) FROM t_mission WHERE n_mid = ?) FROM t_partygroup"
                 + " WHERE c_partygroup_id = ?", mid, G));
@@ -528,7 +537,8 @@
         assertEquals(-2, code(d4, path + 0, uwReq(mid, e, d4, 2)));
         Answer answer = d4.call("POST", path + 1, singletonList(uwReq(mid, e, d4, 1)));
         assertEquals(0, answer.code());
-        assertTrue(answer.json().path("todos").isArray());
+        // The done mission is gone from the answer and from d4's type 0 to-dos on e5.
+        done(d4, mid, 0, e, answer);
         assertEquals("1|0", row("SELECT count(1), (SELECT count(1) FROM t_mission WHERE n_mid = ?) FROM t_wrapkey WHERE n_version = 1"
                 + " AND n_cellgroup_id = ?", mid, cgId(e)));
         // The done mission now answers 1.
@@ -549,7 +559,8 @@
         assertEquals(-2, code(d2, path + 0, todo(mid, "kekWrapKey")));
         Answer answer = d2.call("POST", path + 1, singletonList(todo(mid, "kekWrapKey", kekWrapKey(E1, d2, 0))));
         assertEquals(0, answer.code());
-        assertTrue(answer.json().path("todos").isArray());
+        // The done mission is gone from the answer and from d2's type 4 to-dos on E1.
+        done(d2, mid, 4, E1, answer);
         // d2 now gets E1's wrap key under its KEK
         assertEquals("kwk-" + d2.sn + "-0", d2.call("GET", "/api/v2/entities/" + E1 + "/wrapKeys?wrapKeyVersion=0", null).json()
                 .path("kekWrapKeyInfos").path(0).path("kekWrapKey").path("kekWrapKey").asText());
@@ -571,7 +582,8 @@
         // Wrapped keys for version 0 and version 1 of E3 are accepted together.
         Answer answer = d3.call("POST", path + 1, singletonList(todo(mid, "wrapedPgKey", wrapedPgKey(E3, 0), wrapedPgKey(E3, 1))));
         assertEquals(0, answer.code());
-        assertTrue(answer.json().path("todos").isArray());
+        // The done mission is gone from the answer and from d3's type 5 to-dos on E3.
+        done(d3, mid, 5, E3, answer);
         // Exactly one version 0 row is stored for E3, and the mission is deleted.
         assertEquals("1|0", row("SELECT count(1), (SELECT count(1) FROM t_mission WHERE n_mid = ?) FROM t_wrap_pgk WHERE c_partygroup_id = ?"
                 + " AND n_cellgroup_id = ? AND n_pgk_version = 0", mid, G, cgId(E3)));
@@ -640,11 +652,34 @@
         return text.toString();
     }
 
-    /** The latest to-do of d of that type and entity. */
+    /** The latest to-do of d of that type and entity, which must exist. */
     private static String mid(Device d, int type, String e) throws Exception {
+        String where = " FROM t_mission WHERE c_sn = ? AND n_type = ? AND c_entity_id = ?";
+        // A missing to-do fails here, so that a -2 answer later comes from the route's own check
+        // and not from a mission id that names nothing.
+        assertTrue(d.sn + " has no to-do of type " + type + " on " + e, Long.parseLong(row("SELECT count(1)" + where, d.sn, type, e)) > 0);
         // Taking max(n_mid) returns the newest mission of that device, type and entity, which is
         // why a test makes a fresh entity when it needs a new to-do.
-        return row("SELECT max(n_mid) FROM t_mission WHERE c_sn = ? AND n_type = ? AND c_entity_id = ?", d.sn, type, e);
+        return row("SELECT max(n_mid)" + where, d.sn, type, e);
+    }
+
+    /**
+     * Checks that mid, a to-do of d of that type and entity, is done: the answer to the upload
+     * with todo=1 no longer lists it, and neither does d's list of to-dos filtered by e and type.
+     */
+    private static void done(Device d, String mid, int type, String e, Answer answer) throws Exception {
+        absent(mid, answer.json().path("todos"));
+        // The filter keeps the listing to this kind of mission, since without it only the oldest
+        // to-do is returned.
+        absent(mid, d.call("GET", "/api/v2/schedules?appID=" + APP + "&entityId=" + e + "&type=" + type, null).json());
+    }
+
+    /** Checks that todos is a JSON array and that none of its items has mid as its mid. */
+    private static void absent(String mid, JsonNode todos) {
+        assertTrue(mid, todos.isArray());
+        for (JsonNode todo : todos) {
+            assertFalse(mid, mid.equals(todo.path("mid").asText()));
+        }
     }
 
     private static String cgId(String e) throws Exception {
